When the banner autoplays past its last page, it animates backwards through every page to reach the first, and a user swiping by hand hits a dead end at either edge. With several pages it should feel endless: the step after the last page slides forward onto the first, and swiping works past both ends. The listener must keep receiving plain item positions, with each newly selected item reported once and nothing reported as selected merely because data was set. Binding an item for more than one page is acceptable. Banners with one page or none stay as they are.

The autoplay step computes its target as the current item plus one, modulo the adapter's count, and asks the pager to animate there. For every page but the last that is a move of one page to the right. From the last page the modulo gives 0, and since the pager only knows a straight row of pages, the animation runs left across everything in between. The comment beside that line even says so: with 4 pages, page 3 goes to page 0, animated.

The same straight row explains the manual side. The page adapter reports exactly as many pages as there are items, so nothing lies to the left of the first page or to the right of the last. A banner that rotates on its own but refuses to be swiped in the direction it was just moving is awkward, and both symptoms have one cause: the pager's positions and the item positions are the same numbers.

So I separate the two. With more than one item, the pager gets one extra page at each end: a copy of the last item in front and a copy of the first item behind. Stepping off the last item then slides right onto the copy of the first. Once the pager is at rest there, I move it without animation to the real page showing the same item, and there is room on both sides again.

The obvious alternative is to report an enormous page count, start somewhere in the middle and take every position modulo the item count. It needs no swap at rest, but it still has ends, it relies on the pager coping with very distant positions, and a number picked as large enough is hard to justify. Two copies give a true ring with a bounded number of pages, at the price of one quiet jump per lap.

Take 4 items. Today the pager has positions 0 to 3, and from 3 the step gives (3 + 1) % 4 = 0, a move back over three pages. With the copies there are 6 positions: 0 shows item 3, positions 1 to 4 show items 0 to 3, and 5 shows item 0. The step from item 3 goes from 4 to 5, one page forward, and at rest the pager moves from 5 to 1, which shows the same item.

The translation from pager position to item is (position - 1 + count) % count when there is a ring, and the position unchanged otherwise. For the front copy that is (0 - 1 + 4) % 4 = 3, and for the rear copy (5 - 1 + 4) % 4 = 0. Adding the count before taking the remainder matters, because Java's remainder of a negative number is negative. The reverse translation only adds one, so translating there and back always lands on a real page, which is precisely the test for whether the pager sits on a copy.

The listener must not learn about any of this. ImageViewHolder registers an OnBannerItemClickListener, sets the adapter and then calls start, and it probably uses the positions to index its own data. Scroll events therefore go through the translation, and so do selections. For clicks, the page takes its item position when it is built, so the item fetched for it and the position it reports both stay within the item range, copies included.

Selection needs more than translation. Landing on the rear copy selects pager position 5 and the swap then selects position 1, and both mean item 0. Passed on naively, the listener would hear about item 0 twice per lap. I remember the last selected item and stay silent when the translated one is the same. The memory is updated even with no listener set, so one registered later does not receive a stale repeat.

That memory also covers setup. The pager begins at position 0 after a new adapter is set, which in a ring is the copy of the last item, so setBannerAdapter has to move it to position 1 without animation. That move triggers the pager's own selection callback, whereas today setting an adapter involves no such move. Resetting the remembered item to 0 before the new adapter goes in makes the callback translate to an item already known, and the listener hears nothing. It is also right when the banner is rebound with other data after having been on, say, item 2.

The swap belongs in the scroll state callback, at the idle state. Doing it as soon as the copy is selected would cut the slide short, because selection is announced when the pager starts settling rather than when it arrives. At rest the copy and the real page look alike, so the jump should not be noticeable. It does bind the real page again if the pager had dropped it. An image loaded asynchronously could then blink for a moment, although a memory cache would probably hide that; it is worth checking on a device.

I do not want to rely on the idle callback alone. If the pager changes item without animating, as it can before its first layout, it may reach the rear copy without ever passing through a scroll state. The next step would then ask for a position beyond the end and autoplay would stick. So the step itself first leaves any copy and only then advances by one. From a real page the highest position is the item count, and one more is the rear copy, so the target always exists.

This has a small cost: if the timer fires while a swipe onto a copy is still settling, the rest of that slide is skipped before the next one begins. Today a step can already interrupt a swipe, and holding autoplay during touch is a separate behaviour that I leave alone. Grabbing the page again before it has settled on a copy can likewise meet the edge for a moment, until the pager comes to rest.

The ring exists only when there is an adapter with more than one item, the same condition the autoplay step checks today, so I express it once and use it everywhere. With a single item the page count stays 1 and both translations return their argument. With no adapter the count stays 0. Two items give four pages, alternating between the two, and the arithmetic holds there as well: position 0 is item 1 and position 3 is item 0.

A test should use a small adapter and a recording listener. With 4 items, setting the adapter should yield no selection, and stepping through a full lap should report 1, 2, 3, 0 with no repeats, with the pager back on position 1 after coming to rest. Moving left from the first item should report 3. Clicking the page on either copy should report the matching item, 3 in front and 0 behind. One item and no adapter should give page counts of 1 and 0, and rebinding from a later item should start at the first without a selection call.

@@ -1,9 +1,14 @@
 /*
  * Wraps a ViewPager whose pages an inner PagerAdapter builds from a BannerImageAdapter. Each page
  * has a stretched left image, a content-sized right image and a white title along the bottom. A
- * Runnable posted on this view moves one page forward each interval, wrapping to the first, and
- * reposts itself while there is more than one page. start arms it, attaching re-arms it once
- * started, and detaching removes it. Page scrolls, selections and clicks go to the listener.
+ * Runnable posted on this view moves one page forward each interval and reposts itself while there
+ * is more than one item. start arms it, attaching re-arms it once started, and detaching removes
+ * it. Page scrolls, selections and clicks go to the listener.
+ *
+ * With more than one item the pages form a ring. The pager gets a copy of the last item in front
+ * of the first page and a copy of the first item behind the last page, and once it rests on a copy
+ * it is moved to the real page of the same item. Pager positions and item positions therefore
+ * differ, and only item positions leave this class.
  */
 package com.q1.sdk.user.ui.weight.banner;
 
@@ -23,10 +28,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 轮播图：多于一页时每隔 3 秒翻到下一页，点击某页回调 onItemClick。
+ * 轮播图：多于一页时每隔 3 秒翻到下一页，首尾相接循环播放，也可手动向两端循环滑动；
+ * 点击某页回调 onItemClick。
  */
 public class Banner extends FrameLayout {
 
+    /**
+     * Every position is an index into the items of the BannerImageAdapter, whichever page of the
+     * ring shows the item.
+     */
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
 
@@ -39,6 +49,11 @@
      * Delay in milliseconds before each automatic page change.
      */
     private static final long INTERVAL_MS = 3000;
+
+    /**
+     * Number of copied pages at each end of the ring.
+     */
+    private static final int EDGE_COPIES = 1;
 
     private final ViewPager viewPager;
     private BannerImageAdapter adapter;
@@ -47,14 +62,22 @@
      * Remembers that start was called, so autoplay resumes when the view is attached again.
      */
     private boolean started;
+    /**
+     * Item position of the last selection, so that moving from a copy to the real page of the same
+     * item is not reported as a new selection.
+     */
+    private int selectedItem;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
             // The loop stops itself with no adapter or a single page, and only start restarts it.
-            if (adapter != null && adapter.getCount() > 1) {
-                // The modulo wraps around: with 4 pages, page 3 goes to page 0, animated.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+            if (isRing()) {
+                // Normally the pager has left a copy when it came to rest. An item change without
+                // animation may skip that, and there is no page behind the last copy.
+                leaveEdgeCopy();
+                // Always one page forward: the last item slides onto the copy of the first.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 postDelayed(this, INTERVAL_MS);
             }
         }
@@ -73,15 +96,30 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (listener != null) {
-                    // Only the page index is passed on; the offset values are dropped.
-                    listener.onPageScrolled(position);
+                    // Only the item index is passed on; the offset values are dropped.
+                    listener.onPageScrolled(toItemPosition(position));
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                int item = toItemPosition(position);
+                // A copy and its real page are selected one after the other, but they show the
+                // same item, so only the first of the two is reported.
+                if (item == selectedItem) {
+                    return;
+                }
+                selectedItem = item;
                 if (listener != null) {
-                    listener.onItemSelected(position);
+                    listener.onItemSelected(item);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for the pager to rest lets the slide onto the copy finish first.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
                 }
             }
         });
@@ -91,7 +129,13 @@
         this.adapter = bannerAdapter;
         // A new PageAdapter is set on each call, so the pager rebuilds its pages from the new
         // data.
+        // The first item counts as selected already, so the move below is not reported.
+        selectedItem = 0;
         viewPager.setAdapter(new PageAdapter());
+        if (isRing()) {
+            // The pager starts at position 0, which is the copy of the last item.
+            viewPager.setCurrentItem(toPagerPosition(0), false);
+        }
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
@@ -121,11 +165,51 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Whether the pages form a ring, which takes more than one item.
+     */
+    private boolean isRing() {
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Item shown at a pager position. With 4 items, pager positions 0 to 5 show 3, 0, 1, 2, 3, 0.
+     */
+    private int toItemPosition(int pagerPosition) {
+        if (!isRing()) {
+            return pagerPosition;
+        }
+        int count = adapter.getCount();
+        // Adding count keeps the left side of the modulo from going negative on the front copy.
+        return (pagerPosition - EDGE_COPIES + count) % count;
+    }
+
+    /**
+     * Pager position of the real page of an item, never that of a copy.
+     */
+    private int toPagerPosition(int itemPosition) {
+        return isRing() ? itemPosition + EDGE_COPIES : itemPosition;
+    }
+
+    /**
+     * Moves the pager from a copy to the real page of the same item, without animation. Does
+     * nothing on a real page.
+     */
+    private void leaveEdgeCopy() {
+        int current = viewPager.getCurrentItem();
+        int real = toPagerPosition(toItemPosition(current));
+        if (real != current) {
+            viewPager.setCurrentItem(real, false);
+        }
+    }
+
     private class PageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
             // Returns 0 without a BannerImageAdapter, so no pages are requested.
-            return adapter == null ? 0 : adapter.getCount();
+            int items = adapter == null ? 0 : adapter.getCount();
+            // A ring has its copies on top of the real pages, at both ends.
+            return isRing() ? items + 2 * EDGE_COPIES : items;
         }
 
         @Override
@@ -137,7 +221,9 @@
         @NonNull
         @Override
         @SuppressWarnings("unchecked")
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int pagerPosition) {
+            // A copy is built exactly like the real page of its item.
+            final int position = toItemPosition(pagerPosition);
             Context context = container.getContext();
             FrameLayout page = new FrameLayout(context);
             LinearLayout images = new LinearLayout(context);
